An interface can carry several communication states at once, but callers can only fetch or replace the whole list, which is null until someone supplies it. Let callers ask whether one state applies and record one more state, without handling the missing list or duplicates themselves.

The field comment says that one interface can carry several CommState values at once and that the list stays null until it is set or parsed. The only access is getstate, which returns the live list, and setstate, which replaces the reference. So the common question, whether a given state applies, makes each caller fetch the list, check it for null and search it. Recording one further state also means creating the list when there is none and deciding what to do about a value already in it.

I put both operations beside the field as hasstate and addstate. Initialising the field to an empty list would be shorter, but then getstate would stop returning null for an object with no states, and the JSON written for it would probably change too. Leaving the field null until something is added avoids both. I keep the ArrayList type rather than moving to a set, because getstate and setstate expose it. The lowercase names follow getstate and setstate.

Take a new object and some state A. Today getstate() gives null, so getstate().contains(A) throws a NullPointerException; hasstate(A) gives false. Then addstate(A) creates the list, stores A and returns true, and a second addstate(A) returns false and leaves one entry, where getstate().add(A) would leave two. With A held, adding a different state B gives A then B, in that order.

If a list came in through setstate, addstate changes that same list, which matches the live reference getstate already hands out. Duplicates already in such a list stay, since only the new value is checked. A null argument is not rejected, just as setstate checks nothing. Matching relies on CommState equality; it is probably an enum, which I should confirm. The field comment has to mention adding as another way the list comes into being. Tests should pin the null-list case for both methods, the repeated add, the order, and that getstate still returns null on an untouched object, even after hasstate is called.

@@ -28,7 +28,7 @@
     private String id;
     /**
      * A list, so one interface can carry several CommState values at once; it stays null until it
-     * is set or parsed.
+     * is set, parsed or first added to.
      */
     private ArrayList<CommState> state;
     /**
@@ -70,6 +70,25 @@
     public ArrayList<CommState> getstate() {
         // The live list is returned, so caller edits change this state.
         return state;
+    }
+    /**
+     * Tells whether the interface carries the given state; false while there is no list.
+     */
+    public boolean hasstate(CommState value) {
+        return state != null && state.contains(value);
+    }
+    /**
+     * Adds one state to those already held, creating the list if there is none. A state that is
+     * already held is not added again. Returns true if the state was added.
+     */
+    public boolean addstate(CommState value) {
+        if (hasstate(value)) {
+            return false;
+        }
+        if (state == null) {
+            state = new ArrayList<CommState>();
+        }
+        return state.add(value);
     }
     public void setstate(ArrayList<CommState> value) {
         state = value;
